The settings screen for a power meter crashes or fails silently on ordinary mistakes. Tapping a "set" button with an empty field, a comma decimal or "512.0" in a whole-number field throws an uncaught number-format exception and takes the screen down. Text such as "NaN" is sent to the meter as-is. When the meter's control point is not available yet, every button does nothing and gives no feedback, and the gyro checkbox flips even though nothing was sent. Values should be checked before anything goes to the meter. Bad fields should be marked on screen, and the user should be told when a command cannot be sent.

Each setter button on this screen follows the same pattern. It calls `getControlPointCapability()`, returns quietly if that is false, and otherwise hands `Double.parseDouble`, `Integer.parseInt` or `Long.parseLong` of the raw field text straight to the matching `mStagesCTRLPT` setter. The comment above the setters admits that these parses throw `NumberFormatException` on empty or non-numeric text and that nothing catches it. An exception thrown from a click listener on the main thread ends the activity. So the single most common slip, pressing "set" on an empty field, is a crash.

It is not only empty text. The slope, temperature slope and crank length fields are filled with `Locale.US` formatting, but a user on a keyboard with a comma separator who types "1,2345" gets the same crash. The DAC, ANT id and settle time fields go through `parseInt` and `parseLong`, which reject "512.0" and even " 512" with a leading space, again with a crash. Worse, `Double.parseDouble` accepts "NaN" and "Infinity", so those strings reach `setSlope`, `setTempSlope` or `setCrankLength` as non-finite doubles. That is a value no meter setting can sensibly hold.

The second problem is silence. Every handler does `if (!getControlPointCapability()) return;`. Before the service connects, or before the meter reports its control point, the button press simply vanishes. The user cannot tell a dropped command from one that worked. The gyro checkbox makes this visible: the click has already toggled the box before the listener runs. When the early return fires, the box shows a state the meter never received. `onGyroEnabled` only corrects it on the next read chain.

The crank type button has a smaller version of this. Its local variables start as road, left and solo, and the comment says those defaults are sent whenever the selection falls outside 0 to 7, for example -1 when nothing is selected. The orientation button likewise sends `getSelectedItemPosition()` unchecked, so -1 would go to `setCrankOrientation`. In practice both spinners have non-empty adapters and normally hold a selection, but sending a guessed crank type is exactly the kind of silent write this screen should not make.

I want one consistent rule. Nothing is sent unless the value is valid and a control point exists. When either check fails, the user sees why. For the text fields the natural place to say why is the field itself, through `EditText.setError`, plus `requestFocus` so the field with the problem is in view. For the not-ready case and the spinners there is no single field, so a short `Toast` fits. That needs a `Toast` import, which is part of the Android framework the file already builds on.

I am putting parsing into three small helpers, one each for double, int and long. Each takes the field and a human name for the message. It returns the boxed value, or null after marking the field. The six setters then read "parse, return on null, check control point, send". Repeating try/catch six times inline would bury the one line that matters in each listener. A generic helper over a parsing function would also be possible, but the three methods give three different messages ("must be a number", "must be a finite number", "must be a whole number") and stay in the file's plain style.

The double helper rejects NaN and infinity after a successful parse. A valid value clears any previous error on the field with `setError(null)`. That way a corrected field stops showing the old complaint regardless of whether the framework would clear it on its own. The int and long helpers trim the text first, because `parseInt` and `parseLong` do not ignore surrounding spaces while `parseDouble` already does. This makes " 512" acceptable, which is the only case where behaviour loosens rather than tightens. I am deliberately not adding value ranges such as crank length limits or ANT id width. Nothing in this file states what the meter accepts, and guessing limits could block values that are legitimate for some hardware.

Input is checked before the control point. A typo then gets pointed out even while the meter is still connecting, and the user does not first see "not ready" and later a field error. The boxed results unbox into the existing setter calls unchanged: `setSlope(slope)` still gets a double, `setDAC` an int, `setSettleTime` a long.

For the not-ready message I am wrapping `getControlPointCapability()` rather than putting the toast inside it. `readData()` also calls it, from `onMainServiceConnected` and from every `onNewCapabilityDetected`. Those calls fail routinely while capabilities are still arriving, and a toast there would fire without any user action. So the buttons get their own check that calls `getControlPointCapability()` and shows the message only when it returns false. `readData()` keeps calling the quiet version. `getControlPointCapability()` itself is unchanged. Once `mStagesCTRLPT` is cached it still returns true even after the connection is cleared, so after a pause the message will not appear. That remains a separate lifecycle concern that this work does not touch.

The gyro checkbox gets one more step. When the control point is missing it shows the message and then undoes the click with `setChecked(!isChecked())`, so the box goes back to the meter's last known state. `setChecked` does not fire the click listener, as the existing comment in `onGyroEnabled` already relies on, so this cannot loop. The calibrate DAC, unloaded and loaded buttons take no input and only switch to the announcing check. The unloaded and loaded handlers keep storing `calibrationPhase` before it, as their comment requires.

For crank type I am adding a `default` case to the switch that shows a message and returns. A selection outside 0 to 7 then sends nothing instead of road/left/solo, and the comment about defaults is rewritten to say so. The initial values stay, because each of the cases 0 to 3 leaves `bikeTypeV3` untouched and relies on the road default. For orientation I read the position once and reject anything below 0 or at or beyond `getCount()`. That keeps the index within the nine labelled entries before it goes to `setCrankOrientation`. The comments that no longer hold also need mending: the header comment's "Buttons parse their text fields" and the block comment saying nothing catches `NumberFormatException`.

Two examples show the difference. With the slope field reading "1,2345", the present code throws from `Double.parseDouble` inside the click and the activity dies. With the new code the field shows "Slope must be a number", takes focus, and `setSlope` is not called. With the DAC field reading "512" and the control point not yet detected, the present code returns silently. The new code parses 512, then shows "Power meter is not ready yet" and sends nothing. Once the control point exists, the same press sends `setDAC(512)` exactly as before.

A Robolectric test can pin this down. After creating the activity without a connected meter, it sets the slope field to an empty string, clicks the set slope button, and asserts that no exception is thrown and that the field's error is non-null. It puts "NaN" in the temperature slope field and expects a field error. It puts " 512" in the DAC field and expects no field error, though the not-ready toast should be the latest toast. It clicks the gyro checkbox and asserts that its checked state ends where it started. The existing builds that create and set up the activity are unaffected, since nothing about creation changes.

@@ -3,7 +3,9 @@
  * When the bound service connects, the activity takes the first sensor connection and attaches a
  * listener, and readData asks the control point for its settings. Each reply fills its widgets on
  * the UI thread and requests the next value, so the settings are read as a chain rather than all
- * at once. Buttons parse their text fields and send single set commands. The two force-calibration
+ * at once. Buttons check and parse their text fields and send single set commands; a rejected
+ * value is marked on its field, and a press that cannot be sent yet is announced to the user. The
+ * two force-calibration
  * buttons record which phase a result belongs to so the loaded-minus-unloaded difference can be
  * shown. Every command goes through getControlPointCapability, which fetches the control point
  * lazily and returns false until it exists.
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -168,65 +171,77 @@
         crankTypeSpinner = (Spinner) findViewById(R.id.crank_type_spinner);
         crankOrientationSpinner = (Spinner) findViewById(R.id.crank_orientation_spinner);
 
-        // Each setter first makes sure the control point is fetched, and does nothing before the
-        // meter's control point is known. parseDouble, parseInt and parseLong throw
-        // NumberFormatException on empty or non-numeric text, and nothing here catches it.
+        // Each setter first parses its field; empty, non-numeric or non-finite text marks the
+        // field with an error and sends nothing. It then makes sure the control point is fetched,
+        // and tells the user and sends nothing before the meter's control point is known.
         setSlopeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getControlPointCapability()) return;
                 // Text such as "1.2345" becomes 1.2345; the Locale.US formatting used when the
                 // field is filled keeps a dot separator that parseDouble accepts.
-                mStagesCTRLPT.setSlope(Double.parseDouble(slopeInput.getText().toString()));
+                Double slope = readDoubleInput(slopeInput, "Slope");
+                if (slope == null) return;
+                if (!requireControlPoint()) return;
+                mStagesCTRLPT.setSlope(slope);
             }
         });
 
         setTempSlopeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getControlPointCapability()) return;
-                mStagesCTRLPT.setTempSlope(Double.parseDouble(tempSlopeInput.getText().toString()));
+                Double tempSlope = readDoubleInput(tempSlopeInput, "Temperature slope");
+                if (tempSlope == null) return;
+                if (!requireControlPoint()) return;
+                mStagesCTRLPT.setTempSlope(tempSlope);
             }
         });
 
         setCrankLengthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getControlPointCapability()) return;
-                mStagesCTRLPT.setCrankLength(Double.parseDouble(crankLengthInput.getText().toString()));
+                Double crankLength = readDoubleInput(crankLengthInput, "Crank length");
+                if (crankLength == null) return;
+                if (!requireControlPoint()) return;
+                mStagesCTRLPT.setCrankLength(crankLength);
             }
         });
 
         setDacButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getControlPointCapability()) return;
                 // The DAC value must be whole-number text, e.g. "512".
-                mStagesCTRLPT.setDAC(Integer.parseInt(dacInput.getText().toString()));
+                Integer dac = readIntInput(dacInput, "DAC value");
+                if (dac == null) return;
+                if (!requireControlPoint()) return;
+                mStagesCTRLPT.setDAC(dac);
             }
         });
 
         setAntButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getControlPointCapability()) return;
-                mStagesCTRLPT.setAntId(Integer.parseInt(antInput.getText().toString()));
+                Integer antId = readIntInput(antInput, "ANT id");
+                if (antId == null) return;
+                if (!requireControlPoint()) return;
+                mStagesCTRLPT.setAntId(antId);
             }
         });
 
         setSettleTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getControlPointCapability()) return;
                 // Settle time is parsed as a long from the field bound to paired_ant_id_input.
-                mStagesCTRLPT.setSettleTime(Long.parseLong(settleTimeInput.getText().toString()));
+                Long settleTime = readLongInput(settleTimeInput, "Settle time");
+                if (settleTime == null) return;
+                if (!requireControlPoint()) return;
+                mStagesCTRLPT.setSettleTime(settleTime);
             }
         });
 
         calibrateDacButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getControlPointCapability()) return;
+                if (!requireControlPoint()) return;
                 mStagesCTRLPT.calibrateDac();
             }
         });
@@ -234,10 +249,11 @@
         setCrankTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getControlPointCapability()) return;
-
-                // These defaults (road, left, solo) are sent when the selection is outside 0 to 7,
-                // e.g. -1 when nothing is selected.
+                if (!requireControlPoint()) return;
+
+                // Every valid selection sets position and pairing below and keeps road unless it
+                // is an IC or Smart entry; a selection outside 0 to 7, e.g. -1 when nothing is
+                // selected, sends nothing (see the default case).
                 BikePowerTypes.BikeTypeV3 bikeTypeV3 = BikePowerTypes.BikeTypeV3.V3_BIKE_TYPE_ROAD;
                 BikePowerTypes.CrankPosition crankPosition = BikePowerTypes.CrankPosition.LEFT;
                 BikePowerTypes.CrankPairing crankPairing = BikePowerTypes.CrankPairing.SOLO;
@@ -283,6 +299,10 @@
                         crankPairing = BikePowerTypes.CrankPairing.SOLO;
                         bikeTypeV3 = BikePowerTypes.BikeTypeV3.V3_BIKE_TYPE_SMART;
                         break;
+                    default:
+                        // No crank type is selected, so nothing is sent rather than guessing one.
+                        showMessage("Select a crank type first");
+                        return;
                 }
 
                 // Position, pairing and bike type go to the meter in one command, so all three are
@@ -294,11 +314,16 @@
         setCrankOrientationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getControlPointCapability()) return;
                 // The spinner index is sent as-is. Index 0 is labelled "Unknown" and indexes 1 to
                 // 8 match their labels, so choosing "3" sends 3; onCrankOrientation maps the reply
-                // back the same way.
-                mStagesCTRLPT.setCrankOrientation(crankOrientationSpinner.getSelectedItemPosition());
+                // back the same way. An index outside the list sends nothing.
+                int orientation = crankOrientationSpinner.getSelectedItemPosition();
+                if (orientation < 0 || orientation >= crankOrientationSpinner.getCount()) {
+                    showMessage("Select a crank orientation first");
+                    return;
+                }
+                if (!requireControlPoint()) return;
+                mStagesCTRLPT.setCrankOrientation(orientation);
             }
         });
 
@@ -308,7 +333,7 @@
                 // The phase is stored before the capability check, because onCalibrateForce reads
                 // it to decide which label the result belongs to.
                 calibrationPhase = 0;
-                if (!getControlPointCapability()) return;
+                if (!requireControlPoint()) return;
                 // Both phases send the same calibrateForce command; only calibrationPhase tells
                 // the reply apart.
                 mStagesCTRLPT.calibrateForce();
@@ -319,7 +344,7 @@
             @Override
             public void onClick(View view) {
                 calibrationPhase = 1;
-                if (!getControlPointCapability()) return;
+                if (!requireControlPoint()) return;
                 mStagesCTRLPT.calibrateForce();
             }
         });
@@ -329,7 +354,12 @@
         gyroEnabledCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getControlPointCapability()) return;
+                if (!requireControlPoint()) {
+                    // Nothing was sent, so the click's toggle is undone and the box keeps showing
+                    // the meter's last known state; setChecked does not call this listener again.
+                    gyroEnabledCheckbox.setChecked(!gyroEnabledCheckbox.isChecked());
+                    return;
+                }
                 // isChecked already holds the toggled state when the click is delivered.
                 mStagesCTRLPT.setGyroEnabled(gyroEnabledCheckbox.isChecked());
             }
@@ -596,4 +626,81 @@
             mStagesCTRLPT.getSettings();
         }
     }
+
+    /**
+     * Used by the buttons instead of getControlPointCapability: when no command can be sent yet,
+     * the user is told so rather than the press passing silently. readData keeps using the quiet
+     * check, because it runs on every capability detection without any user action.
+     */
+    private boolean requireControlPoint() {
+        if (getControlPointCapability()) {
+            return true;
+        }
+        showMessage("Power meter is not ready yet");
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a decimal field. Empty or non-numeric text, and the non-finite values "NaN" and
+     * "Infinity" that parseDouble accepts, mark the field with an error and give null so nothing
+     * is sent. A valid value clears any earlier error on the field.
+     */
+    private Double readDoubleInput(EditText input, String name) {
+        String text = input.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectInput(input, name + " must be a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectInput(input, name + " must be a finite number");
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Parses a whole-number field, ignoring surrounding spaces. Empty, fractional, non-numeric or
+     * out-of-range text marks the field with an error and gives null.
+     */
+    private Integer readIntInput(EditText input, String name) {
+        try {
+            int value = Integer.parseInt(input.getText().toString().trim());
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            rejectInput(input, name + " must be a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Same as readIntInput, for values the control point takes as a long.
+     */
+    private Long readLongInput(EditText input, String name) {
+        try {
+            long value = Long.parseLong(input.getText().toString().trim());
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            rejectInput(input, name + " must be a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the value to correct is in
+     * view.
+     */
+    private void rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
